The quiz countdown wheel draws its arc in one fixed colour for the whole countdown, so nothing on the wheel signals that time is nearly up. Players only notice from how long the arc already is. I would like the wheel to switch to a different colour once the elapsed part reaches a point the screen chooses, and to go back to the normal colour when that is turned off. Like the progress, this should be safe to set from any thread. A wheel that never asks for the warning should look exactly as it does today.

Today the bar colour is settled once, in the constructor. If the theme's colorAccent resolves to a colour int, that value goes straight into barPaint. Otherwise DEFAULT_BAR_COLOR does. After that nothing changes the paint. onDraw draws the rim and then draws the arc from -90 degrees with a sweep of progress, always in that one colour. Because the view is a countdown, its most useful moment is the end, and that is exactly when it gives no extra cue.

I want an optional warning: a threshold in degrees and a colour. Once the current progress reaches or passes the threshold, the bar is drawn in the warning colour. Below the threshold, or with no warning set, it keeps the colour the constructor chose. For the normal colour to come back, it has to be remembered somewhere other than the paint. So the constructor's two branches assign a final barColor field, and a single barPaint.setColor(barColor) follows the if/else. The resolving logic and the fallback stay as they are.

I considered a plain bar colour setter that the caller flips when the countdown nears its end. That pushes the timing decision into every caller, which would have to track progress a second time. The caller already hands the wheel its progress through setProgress(computeProgress()), so the wheel knows enough to pick the colour itself. A threshold keeps the decision next to the drawing. I also considered a gradient between the two colours, but a hard switch is easier to read at a glance and needs no extra maths.

The public surface is setWarning(fromDegrees, color) and clearWarning(). Both write volatile fields and call postInvalidate, the same contract setProgress follows, so any thread may call them. fromDegrees is clamped to 0..360 like the progress. A value of 0 colours the whole countdown, and 360 colours only the full circle. "No warning" is a sentinel NO_WARNING of -1, which the clamp can never produce, so a disabled warning cannot be confused with a real threshold. setWarning writes the colour before the threshold. That way a draw that sees the new threshold also sees the new colour.

onDraw now reads progress into a local once and warningFrom into another local. It then sets barPaint's colour from those and draws the arc with the same local progress. Reading once matters because progress can change on another thread between the colour choice and the drawArc call. Without the local, the colour could be decided for 269 and the arc drawn at 271. Changing the paint colour inside onDraw is fine, since onDraw runs on the UI thread and the paint is private to this view.

Here are two examples with setWarning(270, red). At progress 200 the current lines draw a 200 degree arc in the accent colour. The new lines do the same, because 200 is below 270. At progress 300 the current lines still draw in the accent colour, while the new lines draw the 300 degree arc in red. After clearWarning the same 300 degree arc is accent again. A wheel that never calls either method keeps warningFrom at -1, so the condition is false and the bar colour matches today's for every progress.

On edge cases, a progress exactly equal to the threshold counts as reached, because the comparison is greater or equal. The rim keeps its own paint and is never recoloured. The round stroke cap and the bounds are untouched. The class documentation gains a sentence about the optional warning colour, and the comment on the clamp in setWarning explains the 0 and 360 ends. The file's top comment still holds, since progress is still a volatile field driven through postInvalidate.

A test should pin down a few things. Without a warning the bar paint colour equals the resolved accent or the default after a draw. With a threshold of 270, progress 269 draws in the normal colour and 270 in the warning colour. A threshold above 360 behaves like 360. clearWarning restores the normal colour on the next draw. The existing call in the quiz screen keeps compiling unchanged, because setProgress is untouched.

@@ -17,12 +17,17 @@
 
 /**
  * The quiz countdown wheel: a grey rim with an arc that grows clockwise from the top as time
- * passes. Progress is in degrees, 0 to 360, and may be set from any thread.
+ * passes. Progress is in degrees, 0 to 360, and may be set from any thread. Optionally the arc
+ * switches to a warning colour once the progress reaches a chosen number of degrees.
  */
 public class ProgressTimerWheel extends View {
     private static final int DEFAULT_BAR_COLOR = 0xff009688;
+    private static final int NO_WARNING = -1;
 
     private volatile int progress = 0;
+    private volatile int warningColor = DEFAULT_BAR_COLOR;
+    private volatile int warningFrom = NO_WARNING;
+    private final int barColor;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -48,10 +53,11 @@
         // range. A reference or any other type falls back to the default.
         if (context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorAccent, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            barPaint.setColor(value.data);
+            barColor = value.data;
         } else {
-            barPaint.setColor(DEFAULT_BAR_COLOR);
+            barColor = DEFAULT_BAR_COLOR;
         }
+        barPaint.setColor(barColor);
     }
 
     /**
@@ -60,6 +66,26 @@
     public void setProgress(int progress) {
         // Clamped to 0..360, so 400 draws a full circle and a negative value draws no bar.
         this.progress = Math.max(0, Math.min(360, progress));
+        postInvalidate();
+    }
+
+    /**
+     * Draws the bar in {@code color} once the progress reaches {@code fromDegrees}, so the last
+     * part of the countdown stands out. May be called from any thread.
+     *
+     * @param fromDegrees progress in degrees from which the warning colour applies, 0 to 360
+     * @param color colour of the bar from that point on
+     */
+    public void setWarning(int fromDegrees, int color) {
+        warningColor = color;
+        // Clamped like the progress, so 0 colours the whole countdown and 360 only the full circle.
+        warningFrom = Math.max(0, Math.min(360, fromDegrees));
+        postInvalidate();
+    }
+
+    /** Returns the bar to its normal colour for the whole countdown. May be called from any thread. */
+    public void clearWarning() {
+        warningFrom = NO_WARNING;
         postInvalidate();
     }
 
@@ -76,6 +102,10 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // Progress is read once so the colour and the sweep agree even if another thread sets it.
+        int current = progress;
+        int from = warningFrom;
+        barPaint.setColor(from != NO_WARNING && current >= from ? warningColor : barColor);
+        canvas.drawArc(bounds, -90, current, false, barPaint);
     }
 }
